The gesture switch test covers turning gesture login off, but it stops too early after turning it on again. It sees that a new gesture is asked for and then logs out without drawing one. Nothing here checks that a member who turned the switch off can really get gesture login back. Please cover that: after switching off and on and drawing a different gesture, the device is bound again, the switch screen shows it, and the login screen offers gesture login after a relaunch. The existing case should also confirm that the reset row is showing before it expects it to be hidden.

The existing test, turningTheGestureOffEndsGestureLoginOfTheDevice, logs a new member in, binds 1-2-3-5, turns the switch off and waits until the binding is gone. It then clicks the switch again, and the file header says what follows: gesture setting opens for a new gesture, the member logs out, and loginVisibleLive is false after a relaunch. That is a sound check of the off direction. The on direction ends at the prompt, so a failure to bind the second gesture would go unnoticed here.

That gap matters because the second binding starts from a different state than the first. The first one follows a fresh login, while the second starts from the switch screen, just after a binding was removed. An app that kept stale state about the removed gesture could open the setting screen correctly and still fail to bind. Only drawing the new gesture and asking the platform afterwards shows that the round trip works.

There is a smaller weakness in the existing case. Before the first click, the wait only requires PatternSwitchFragment to be current and the switch to be checked. After the click, the test waits for rlReset to be GONE. If that row were GONE from the start, this half of the condition would hold without the click having any effect on it. Requiring the row to be VISIBLE while the gesture is bound turns the later GONE into a real transition.

I want a separate test rather than more steps in the existing one. The existing test logs out from the setting screen without drawing, and its final checks depend on nothing being bound again. Drawing a gesture there would destroy that scenario. A second test needs the same login and first binding, though, and copying that sequence would leave two versions to maintain. So I split it into launchWithGesture, bindGesture and openSwitch, and both tests use them. The reset row lookup becomes a small resetRow function, in the manner of pad and switch.

For the existing test the split keeps the inputs the same. With user "switch1", the expression "pw-$user" gives "pw-switch1", which is exactly the password written out today, and the captcha call still gets "switch1". The device id is still 9a1b2c3d4e5f6081 and the gesture is still drawn as "1235" twice. The only difference in that case is the stricter wait before the first click: a checked switch with a GONE reset row satisfies the wait today, and will keep it waiting afterwards.

The new test uses its own member, "switch2", and its own device id, 9a1b2c3d4e5f6082, because the platform object is started once for the class and bindings from one test should not influence the other. It turns the switch off and waits until isPatternBound is false before clicking again. That order is important: when bindGesture later sees isPatternBound become true for "switch2", the value can only come from the second drawing and not from a leftover of the first. The second gesture is "1478", so it really differs from "1235".

Once the new gesture is bound, the test opens the switch screen again and expects a checked switch with a visible reset row. I navigate there explicitly, because bindGesture only guarantees that the setting screen has been left, not which screen follows. If the app has already returned to the switch screen, navigating there once more should probably be harmless, since openSwitch only waits for a state and does not count screens. The reset row helps here too, because a click flips the switch at once, whereas the row follows the platform's answer.

The last step is logout and relaunch, where loginVisibleLive has to become true. This is the counterpart of the false value described in the header, and it shows that the flag follows the binding and is not simply always false after a logout. I wait for the value true instead of waiting for any value and asserting, so an early false that is replaced once the platform answers does not fail the test. I also pass the device id to launch explicitly, so that the relaunch clearly concerns the device that was bound. That the login screen reports true for a bound device is my reading of the flag's name and of the header, and it still has to be confirmed by running the test.

The test cannot tell which gesture the platform holds, because isPatternBound only takes the user and the device. Checking that 1-4-7-8 is accepted and 1-2-3-5 is refused would mean logging in by gesture, which is a different subject from the switch, so I leave it out. The header comment describes a single scenario today, so it needs a sentence about the second one. No new imports are necessary, since View, the fragments and the assertions are already in use.

@@ -3,7 +3,9 @@
  * binds 1-2-3-5 by drawing it twice. The test then opens PatternSwitchFragment and turns the
  * switch off, which must drop the platform binding and hide the reset row. Turning it on again
  * opens gesture setting for a new gesture. After logout and a relaunch, the login screen's
- * loginVisibleLive is false and no "Gesture" text shows.
+ * loginVisibleLive is false and no "Gesture" text shows. A second test draws 1-2-3-5, turns the
+ * switch off and on, and binds 1-4-7-8 instead. The switch screen must then show the gesture as on
+ * again, and loginVisibleLive is true after logout and a relaunch.
  */
 package com.obverio.aio6.v6
 
@@ -39,32 +41,58 @@
      */
     private fun switch(activity: MainActivity) = activity.findViewById<SwitchCompat>(R.id.switchGesture)
 
-    @Test
-    fun turningTheGestureOffEndsGestureLoginOfTheDevice() {
-        val device = "9a1b2c3d4e5f6081"
-        AppRun.platform.addUser("switch1", "pw-switch1")
+    private fun resetRow(activity: MainActivity) = activity.findViewById<View>(R.id.rlReset)
+
+    /**
+     * Launches the app on the device, with a new member logged in and a first gesture bound.
+     */
+    private fun launchWithGesture(user: String, device: String): MainActivity {
+        AppRun.platform.addUser(user, "pw-$user")
         val activity = AppRun.launch(device)
         AppRun.waitUntil { AppRun.passwordTab(activity) != null }
         // The member logs in and binds gesture 1-2-3-5.
         AppRun.passwordTab(activity)!!.viewModel.run {
-            account.value = "switch1"
-            password.value = "pw-switch1"
-            loginWithCaptcha("captcha-token", "switch1")
+            account.value = user
+            password.value = "pw-$user"
+            loginWithCaptcha("captcha-token", user)
         }
+        bindGesture(activity, user, device, "1235")
+        return activity
+    }
+
+    /**
+     * Draws the gesture twice on the setting screen, once that screen is shown.
+     */
+    private fun bindGesture(activity: MainActivity, user: String, device: String, gesture: String) {
         AppRun.waitUntil { AppRun.currentScreen(activity) is PatternSettingFragment && pad(activity).width > 0 }
-        AppRun.drawPattern(pad(activity), "1235")
-        AppRun.drawPattern(pad(activity), "1235")
+        AppRun.drawPattern(pad(activity), gesture)
+        AppRun.drawPattern(pad(activity), gesture)
         // The binding and leaving the setting screen are both awaited before navigating, so the
         // switch screen opens from the screen that follows binding.
-        AppRun.waitUntil { AppRun.platform.isPatternBound("switch1", device) && AppRun.currentScreen(activity) !is PatternSettingFragment }
+        AppRun.waitUntil { AppRun.platform.isPatternBound(user, device) && AppRun.currentScreen(activity) !is PatternSettingFragment }
+    }
 
+    /**
+     * Opens the switch screen of a member whose gesture is bound.
+     */
+    private fun openSwitch(activity: MainActivity) {
         AppRun.mainViewModel(activity).navigate(R.id.patternSwitchFragment)
-        // The switch must show as on, matching the binding, before it is clicked.
-        AppRun.waitUntil { AppRun.currentScreen(activity) is PatternSwitchFragment && switch(activity)?.isChecked == true }
+        // The switch must show as on and the reset row must be there, matching the binding.
+        AppRun.waitUntil {
+            AppRun.currentScreen(activity) is PatternSwitchFragment && switch(activity)?.isChecked == true &&
+                resetRow(activity).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun turningTheGestureOffEndsGestureLoginOfTheDevice() {
+        val device = "9a1b2c3d4e5f6081"
+        val activity = launchWithGesture("switch1", device)
+        openSwitch(activity)
         switch(activity).performClick()
 
         // The click flips the switch at once; the reset row goes when the app has the platform's answer.
-        AppRun.waitUntil { !AppRun.platform.isPatternBound("switch1", device) && activity.findViewById<View>(R.id.rlReset).visibility == View.GONE }
+        AppRun.waitUntil { !AppRun.platform.isPatternBound("switch1", device) && resetRow(activity).visibility == View.GONE }
         assertFalse(switch(activity).isChecked)
         // Turned on again, it asks for a new gesture.
         switch(activity).performClick()
@@ -83,6 +111,25 @@
         assertTrue("Gesture" !in AppRun.visibleTexts(again))
     }
 
+    @Test
+    fun turningTheGestureOnAgainBindsANewGesture() {
+        val device = "9a1b2c3d4e5f6082"
+        val activity = launchWithGesture("switch2", device)
+        openSwitch(activity)
+        switch(activity).performClick()
+        // The first binding must be gone, so that the one awaited below is the new gesture's.
+        AppRun.waitUntil { !AppRun.platform.isPatternBound("switch2", device) && resetRow(activity).visibility == View.GONE }
+
+        switch(activity).performClick()
+        bindGesture(activity, "switch2", device, "1478")
+        openSwitch(activity)
+
+        // With the new gesture bound, the login screen offers gesture login on this device.
+        AppRun.mainViewModel(activity).logout()
+        val again = AppRun.launch(device)
+        AppRun.waitUntil { (AppRun.currentScreen(again) as? LoginMainFragment)?.viewModel?.loginVisibleLive?.value == true }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
